The single test that follows a saved boarding pass from the home screen's flight card to its removal has become hard to read. Setting up the check-in, storing the passes and the route, and opening home all sit inline in one long method. The booking reference is typed out in four places. The same lookups of a pager page's list and of a view in the first row are repeated. I want the test to read as the scenario it describes, with the booking reference in one place. Every check it makes today must stay exactly as strict as it is.

Today the test method does everything in a single run of statements. It calls checkedIn on the server and asks the service to save the passes with a hand-written JSON request. It maps the reply with a case-insensitive ObjectMapper and stores the passes through BPUtils. Then it builds a route for tomorrow with Gson and stores it with UserPreferences. After that it builds HomeActivity, idles the looper, finds the flight card fragment by tag, asserts the card is visible and taps it. Only then does it build the BoardingPassActivity from the started intent. The actual scenario under test, which is the next and past pages, the open and the removal, starts roughly twenty-five lines into the method. A reader has to wade through the setup to find it.

Three kinds of repetition are visible. The booking reference "AB1C23" is written out in the save request, in the route JSON, in the PNR assertion and in the final containsPnr check. If someone changes one of them, the test fails in a confusing way or, worse, checks a different booking than it saves. The list on a page is fetched as adapter.getItem(n).getView().findViewById(R.id.rvBoardingPass) twice, and once with a cast to RecyclerView. A view in the first row is fetched as findViewHolderForAdapterPosition(0).itemView.findViewById(id) three times. Page indices 0 and 1 are bare numbers, explained only by a comment.

My plan is to pull the setup into three helpers named after what they arrange. The first checks the booking in and stores the passes the service saves for it. The second stores a route flying tomorrow. The third opens home, taps the card and returns the boarding pass screen. The last one keeps the assertion that the card is visible. That check belongs to the path being taken, and dropping it would loosen the test, so it moves with the tap rather than disappearing. The test method then starts with three lines that state the arrangement, followed by the pager lookup.

For the repeated lookups I add two small helpers. The first, list, takes the adapter and a page index and returns the page's RecyclerView. The second, firstRow, takes a list and a view id and returns that view in the row at adapter position 0. firstRow is generic over View in the same way findViewById is, so callers that need a TextView or a ViewGroup still cast at the call site exactly as now. Callers that only click need no cast. The page indices become NEXT_PAGE and PAST_PAGE, and the comment about page 0 and page 1 moves onto those constants, where it stays true.

I considered having list look the pager and adapter up from the screen on every call. That would hide the adapter variable entirely. But the current test holds one adapter reference for its whole run and reads page 0 from it again after the removal. Whether the activity ever swaps its adapter is not something this test should quietly start depending on. So I keep the pages and adapter lines in the test and pass the adapter into list. The re-read after removal, which the comment says is deliberate, still goes through adapter.getItem(0), now spelled list(adapter, NEXT_PAGE).

The booking reference becomes a PNR constant concatenated into both JSON strings. The resulting text must be identical, because the backend stub probably matches on the request body. Take the save request as an example. Today it is the literal {"SendBoardingPasses":[{"Pnr":"AB1C23","FirstName":"MARIO",...}]}. With the constant it is "{\"SendBoardingPasses\":[{\"Pnr\":\"" + PNR + "\",\"FirstName\"..." and evaluates to the same characters. The route JSON works the same way: [{"pnr":"AB1C23","flights":[... results whether the value is written inline or concatenated. The endpoint name, the ObjectMapper configuration and the time suffixes T08:00 and T09:10 stay untouched.

A second worked example is the removal check. Today the final count reads ((RecyclerView) adapter.getItem(0).getView().findViewById(R.id.rvBoardingPass)).getAdapter().getItemCount() and expects 0. After the change it reads list(adapter, NEXT_PAGE).getAdapter().getItemCount(). This is the same call chain on the same adapter with index 0, so it still expects 0 and still fails if the row survives. The containsPnr assertion now passes PNR instead of the literal and still asks the device storage about "AB1C23".

Some comments have to move with their code so that none becomes false or orphaned. The JSON and case-insensitive mapping comments go into the save helper. The "tomorrow is counted from the day the test runs" comment goes into the route helper. The comment about letting home's fragments attach goes into the opening helper, next to the idleMainLooper call it explains. The "only its count is read, so this list is not bound" comment stays on the past list. The "bound again, as entering edit mode may rebind the rows" comment stays right above the remove click. That click now reads firstRow(bind(next), R.id.bpCellRemove).performClick(), which still rebinds before clicking.

Edge cases are mostly about ordering. checkedIn must still run before the save call. The passes must be stored before home is built, and the route must be stored before home is built too, because home probably reads the route while creating the card. The three helper calls keep that order. Tomorrow is still computed with LocalDate.now().plusDays(1) at the moment the route is stored. The idleMainLooper after the removal stays where it is, between the click and the re-read. The save helper declares throws Exception because readValue throws a checked exception, and the test method already declares it.

Nothing outside this file can depend on these private helpers or constants. The public test method keeps its name, so test selection by name keeps working. The imports stay as they are, since every type is still used either in the test or in a helper. I leave assertTrue alone, as removing an import is not part of this task.

As for what the test pins down afterwards, it is exactly the same set of assertions in the same order. The card is visible. Next flights holds one row whose PNR reads the booking reference, and past flights holds none. Tapping the cell's first child starts BoardingPassShowActivity. After edit mode and removal the next list is empty and the device no longer contains the PNR. No assertion is weakened or dropped, and the scenario now reads top to bottom as the header comment describes it.

@@ -54,6 +54,13 @@
      */
     private final BackendServer server = BackendServer.start();
 
+    /** The booking that is checked in, saved, routed and finally removed. */
+    private static final String PNR = "AB1C23";
+
+    /** Page 0 lists next flights and page 1 past ones. */
+    private static final int NEXT_PAGE = 0;
+    private static final int PAST_PAGE = 1;
+
     @After
     public void close() {
         server.stop();
@@ -61,52 +68,74 @@
 
     @Test
     public void aSavedBookingIsListedUnderTheNextFlightsOpensAndIsRemovedInEditMode() throws Exception {
+        savePassesOfTheCheckedInBooking();
+        storeRouteFlyingTomorrow();
+        BoardingPassActivity screen = openFromHomeCard();
+        ViewPager pages = screen.findViewById(R.id.boardingPassViewPager);
+        BoardingPassActivity.ViewPagerAdapter adapter = (BoardingPassActivity.ViewPagerAdapter) pages.getAdapter();
+        RecyclerView next = bind(list(adapter, NEXT_PAGE));
+        // Only its count is read, so this list is not bound.
+        RecyclerView past = list(adapter, PAST_PAGE);
+
+        assertEquals(1, next.getAdapter().getItemCount());
+        assertEquals(PNR, ((TextView) firstRow(next, R.id.tvPNR)).getText().toString());
+        assertEquals(0, past.getAdapter().getItemCount());
+
+        ((ViewGroup) firstRow(next, R.id.boardingPassCell)).getChildAt(0).performClick();
+        // Tapping the cell's first child opens the pass viewer.
+        assertEquals(BoardingPassShowActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Switches the list into edit mode before the remove button is tapped.
+        screen.findViewById(R.id.action_bar_right).performClick();
+        // Bound again, as entering edit mode may rebind the rows.
+        firstRow(bind(next), R.id.bpCellRemove).performClick();
+        ShadowLooper.idleMainLooper();
+        // Read from the page again after the removal.
+        assertEquals(0, list(adapter, NEXT_PAGE).getAdapter().getItemCount());
+        // The removal also reaches the stored passes, not just the list.
+        assertFalse(BoardingPassUtils.containsPnr(RuntimeEnvironment.getApplication(), PNR));
+    }
+
+    /** Checks the booking in and stores on the device the passes the service saves for it. */
+    private void savePassesOfTheCheckedInBooking() throws Exception {
         checkedIn(server);
         // The service saves the passes and returns them as JSON.
-        String saved = call(server, "{\"SendBoardingPasses\":[{\"Pnr\":\"AB1C23\",\"FirstName\":\"MARIO\",\"LastName\":\"ROSSI\",\"Origin\":\"FCO\"}]}",
+        String saved = call(server, "{\"SendBoardingPasses\":[{\"Pnr\":\"" + PNR + "\",\"FirstName\":\"MARIO\",\"LastName\":\"ROSSI\",\"Origin\":\"FCO\"}]}",
                 "WebCheckin/_SaveBoardingPassAllNew");
         // Case-insensitive mapping lets JSON keys match the response fields whatever their letter
         // case.
         new BPUtils(RuntimeEnvironment.getApplication()).savePasses(new ObjectMapper().configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
                 .readValue(saved, SaveBoardingPassResponse.class).boardingPasses);
+    }
+
+    /** Stores a route for the booking, which gives home a current flight with which to build the card. */
+    private static void storeRouteFlyingTomorrow() {
         // Tomorrow is counted from the day the test runs, so the flight is always in the future
         // and its pass is listed under next flights.
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        // The saved route gives home a current flight with which to build the card.
-        UserPreferences.saveRouteList(RuntimeEnvironment.getApplication(), new Gson().fromJson("[{\"pnr\":\"AB1C23\",\"flights\":[{\"code\":\"AZ2040\","
+        UserPreferences.saveRouteList(RuntimeEnvironment.getApplication(), new Gson().fromJson("[{\"pnr\":\"" + PNR + "\",\"flights\":[{\"code\":\"AZ2040\","
                 + "\"origin\":{\"airportCode\":\"FCO\",\"time\":\"" + tomorrow + "T08:00\"},\"destination\":{\"airportCode\":\"LIN\",\"time\":\"" + tomorrow + "T09:10\"}}]}]",
                 RouteList.class));
+    }
+
+    /** Opens home, taps its visible flight card and builds the boarding pass screen the tap starts. */
+    private static BoardingPassActivity openFromHomeCard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets home's fragments attach before the card fragment is looked up by tag.
         ShadowLooper.idleMainLooper();
         View card = home.getSupportFragmentManager().findFragmentByTag(FlightCardFragment.Companion.getTAG()).getView().findViewById(R.id.viewBoardingPass);
         assertEquals(View.VISIBLE, card.getVisibility());
         card.performClick();
+        return Robolectric.buildActivity(BoardingPassActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
-        BoardingPassActivity screen = Robolectric.buildActivity(BoardingPassActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewPager pages = screen.findViewById(R.id.boardingPassViewPager);
-        // Page 0 lists next flights and page 1 past ones.
-        BoardingPassActivity.ViewPagerAdapter adapter = (BoardingPassActivity.ViewPagerAdapter) pages.getAdapter();
-        RecyclerView next = bind(adapter.getItem(0).getView().findViewById(R.id.rvBoardingPass));
-        // Only its count is read, so this list is not bound.
-        RecyclerView past = adapter.getItem(1).getView().findViewById(R.id.rvBoardingPass);
+    /** The list on the given page, read from the page each time it is asked for. */
+    private static RecyclerView list(BoardingPassActivity.ViewPagerAdapter adapter, int page) {
+        return adapter.getItem(page).getView().findViewById(R.id.rvBoardingPass);
+    }
 
-        assertEquals(1, next.getAdapter().getItemCount());
-        assertEquals("AB1C23", ((TextView) next.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPNR)).getText().toString());
-        assertEquals(0, past.getAdapter().getItemCount());
-
-        ((ViewGroup) next.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.boardingPassCell)).getChildAt(0).performClick();
-        // Tapping the cell's first child opens the pass viewer.
-        assertEquals(BoardingPassShowActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // Switches the list into edit mode before the remove button is tapped.
-        screen.findViewById(R.id.action_bar_right).performClick();
-        // Bound again, as entering edit mode may rebind the rows.
-        bind(next).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bpCellRemove).performClick();
-        ShadowLooper.idleMainLooper();
-        // Read from the page again after the removal.
-        assertEquals(0, ((RecyclerView) adapter.getItem(0).getView().findViewById(R.id.rvBoardingPass)).getAdapter().getItemCount());
-        // The removal also reaches the stored passes, not just the list.
-        assertFalse(BoardingPassUtils.containsPnr(RuntimeEnvironment.getApplication(), "AB1C23"));
+    /** The view with the given id in the list's first row. */
+    private static <T extends View> T firstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 }
